When the onboarding restore body (switchId 1) runs, the caller has no way to learn whether navigation actually reached the onboarding route. The callback slot is ignored in that case. If the route cannot be found, the call throws and leaves every navigator state's d flag stuck at true. Callers should be able to pass a Consumer<Boolean> as callback and be told the outcome. With such a listener, a missing route should arrive as false, with the flags cleared, instead of as an exception. Without a listener, behaviour must stay exactly as it is.

Case 1 takes items as an AuthNavigator and reaches its navController. It sets d to true on every value in navController.w, then tries to reach the onboarding route. If navController.m_3 knows the route id, it calls x(routeId, null, null). Otherwise it searches for a destination and restores through d(l(savedStates), null, null). Afterwards it loops over the same states, sets d back to false, and calls b() when navigated holds and t(...) agrees. The local navigated carries the outcome, but it never leaves the method. The field comment says plainly that callback is not read for switchId 1. A caller that triggers this restore cannot tell whether it worked.

The failure path is worse. When destination ends up null, the body builds the "Restore State failed" message and throws IllegalStateException. The comment right above it already admits that this leaves every d set to true. Because the reset loop sits after the whole branch, the exception skips it. A caller that wants to treat "onboarding route not reachable" as an ordinary outcome has to catch a runtime exception and is still left with flags it cannot reset.

The callback field is already there and unused in this case, so I make it the channel. It counts as a listener only when it is a java.util.function.Consumer. Any other object, including null, is ignored exactly as today. That keeps every current caller working whatever it happens to put in callback for switchId 1. I considered adding a new field for the listener. But the class already models "what this body reads" through items and callback, and the field documentation is the place callers look. Reusing callback, with an instanceof check, fits the existing shape without widening it.

When a listener is present and destination is null, I report false instead of throwing, clear the d flags, and return. Returning early is safe. Under the present code a thrown exception skips the t/b step, and with navigated false the short-circuit would skip t anyway, so nothing after that point would have run differently. Without a listener the throw stays exactly where it is, with the same message and the same flags left true. I deliberately do not wrap the throw in try/finally. That would change what callers without a listener see today, and the task does not ask for it.

Clearing the flags now happens in two spots: the early return and the normal end of the attempt. Rather than copy the loop, I move it into a small private static helper that takes navigatorStates. The existing reset loop becomes a call to it. The set-true loop at the start stays inline, because it has only one use and is not part of this change.

On a normal run, the listener receives navigated after the t/b step has finished, so it observes the navigator in its final state. I report navigated and not navigated combined with t's result. navigated is the value that says whether x or d reached the route, and that is the question the caller is asking. t and b are follow-up steps, and their result was never surfaced before.

Two comments become false and need mending. The one above the null check must say the throw applies only without a listener, and a new comment explains the reported-false path. The callback field documentation and the class header must also describe the new reading of callback for switchId 1, since the header currently ends the case 1 description at "calls b when t agrees".

Some examples. Suppose callback is null, m_3 lacks the route id, and the search yields no destination. Today that throws IllegalStateException with the route and h(), leaving d true everywhere, and it still does. Now suppose callback is a Consumer and the situation is the same. Today it throws just the same. Afterwards the consumer gets false, every d is false, and no exception escapes. Finally, suppose callback is a Consumer, m_3 contains the route id, and x returns true. Today navigation happens and t/b run. Afterwards the same happens, and then the consumer receives true.

Edge cases. A non-Consumer callback, such as a leftover k3_2 from a shared instance, is silently ignored, so it cannot cause a ClassCastException. The unchecked cast to Consumer<Boolean> carries a risk: a Consumer expecting some other type would fail only inside accept. That is the caller's contract, and the field documentation states the expected type. Exceptions other than the missing-route one, such as those from the pj.q_2.C checks, still propagate unchanged even with a listener. I only take over the one failure the code itself names as the restore failing. Case 0 and j are untouched, and j still forwards only switchId 0, so none of this is reachable through j.

A test should pin down four things. Without a listener, a missing route still throws and leaves d true. With a Consumer, the same setup delivers exactly one false, leaves all d false, and throws nothing. A successful x path delivers exactly one true, after b has been called when t returns true. A non-Consumer callback changes nothing compared with null.

@@ -4,7 +4,8 @@
  * hands it with items and a lambda to p. Case 1 takes items as an AuthNavigator and sets every
  * navigator state's d while it reaches the onboarding route. It does so either by id through x or
  * by finding a destination and handing its saved states to d, and afterwards it calls b when t
- * agrees. j runs a body only for switchId 0.
+ * agrees. If callback is a Consumer it is told whether the route was reached, and a route that
+ * cannot be found is reported to it as false. j runs a body only for switchId 0.
  */
 package o4;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 import l0.k3_2;
 import n1.p0_2;
 import app.sync.n0_2;
@@ -33,7 +35,10 @@
     public int switchId;
     /**
      * For switchId 0, items is a u0.e_2 and callback a k3_2 whose value is the entry list. For
-     * switchId 1, items is the AuthNavigator and callback is not read.
+     * switchId 1, items is the AuthNavigator and callback is read only when it is a
+     * Consumer of Boolean: it then receives whether the route was reached, and a route that
+     * cannot be found is reported to it as false instead of thrown. Any other callback is
+     * ignored.
      */
     public Object items;
     public Object callback;
@@ -68,6 +73,8 @@
             }
             case 1: {
                 app.navigation.AuthNavigator authNavigator = (app.navigation.AuthNavigator) items;
+                // callback, when it is a Consumer, hears the outcome of the restore attempt.
+                Consumer<Boolean> outcomeListener = callback instanceof Consumer ? (Consumer<Boolean>) callback : null;
                 n4.q_2 navController = ((app.navigation.NavigationHolder) authNavigator).navController;
                 LinkedHashMap navigatorStates = navController.w;
                 Iterator stateIterator = ((Iterable) navigatorStates.values()).iterator();
@@ -125,8 +132,15 @@
                     } else {
                         destination = null;
                     }
-                    // A null destination ends the call with IllegalStateException naming the route
-                    // and h(), leaving every d set to true.
+                    // With a listener, a null destination is reported as false: the d flags are
+                    // reset as after any other attempt and the call ends without throwing.
+                    if (destination == null && outcomeListener != null) {
+                        clearRestoreFlags(navigatorStates);
+                        outcomeListener.accept(false);
+                        return;
+                    }
+                    // Without one, a null destination ends the call with IllegalStateException
+                    // naming the route and h(), leaving every d set to true.
                     if (destination == null) {
                         String message = "Restore State failed: route com_lanvetec_auth_tv_ui_screen_OnboardingScreen cannot be found from the current destination "
                                 + navController.h();
@@ -155,16 +169,25 @@
                     // it is d's result over l(savedStates).
                     navigated = !routeMatch.b(arguments) ? false : navController.d(navController.l(savedStates), null, null);
                 }
-                Iterator stateIterator2 = ((Iterable) navigatorStates.values()).iterator();
-                while (stateIterator2.hasNext()) {
-                    ((n4.o_2) stateIterator2.next()).d = false;
-                }
+                clearRestoreFlags(navigatorStates);
                 // Because of the short-circuit, t runs only after a successful navigation, and b
                 // runs only when t also returns true.
                 if (navigated && navController.t("com_lanvetec_auth_tv_ui_screen_OnboardingScreen", true, false)) {
                     navController.b();
                 }
+                // The listener hears navigated once t and b have run, so it sees the final state.
+                if (outcomeListener != null) {
+                    outcomeListener.accept(navigated);
+                }
             }
+        }
+    }
+
+    /** Resets d on every navigator state once a restore attempt has finished. */
+    private static void clearRestoreFlags(LinkedHashMap navigatorStates) {
+        Iterator stateIterator = ((Iterable) navigatorStates.values()).iterator();
+        while (stateIterator.hasNext()) {
+            ((n4.o_2) stateIterator.next()).d = false;
         }
     }
 
